The archives screen loses the user's place. Every time an archive is added or deleted, the list reloads and the pager drops back to the first page. After a configuration change that alters the page size, the saved page number points at different archives. Leaving the screen before a load finishes can forget the saved place, and the previous/next buttons can be set for the wrong page. After any reload the user should still be on the page holding the archives at the same place in the list, or the last page if the list shrank, with matching buttons. Applying a filter should still open the first page.

The header comment of the class says that filter changes and archive added/deleted events all go back through refresh(), and so end in handleArchivesData(). That method installs a new Pager on the ViewPager each time. A ViewPager that receives a new adapter goes back to item 0, so whatever page the user was reading is gone unless something puts it back.

Something does put it back, but only in one situation. At the end of handleArchivesData() the pager is moved to selectedIndex when that field is not Integer.MAX_VALUE, and the field is then reset to Integer.MAX_VALUE. The field is filled from the saved instance state and in onStop(). A reload that happens while the screen simply stays open finds the sentinel there and leaves the user on page 0. That is a poor result for somebody deleting old recordings one at a time from a later page.

Take 30 archives with a page size of 4, which makes 8 pages, and a user on page index 5, whose first archive is at position 20. A camera records something and the list grows to 31. Today selectedIndex is Integer.MAX_VALUE, nothing is restored, and the pager shows index 0. With the new lines, handleArchivesData() first works out position 20 from the old pages, rebuilds, and looks for the page holding position 20. The running total reaches 24 at index 5, so the user stays on index 5.

The second fault is in what gets remembered. Both onStop() and onSaveInstanceState() store viewPager.getCurrentItem(), a page number, yet the page size comes from the integer resource archivesPageSize and can differ between configurations. With 20 archives at 4 per page, page index 3 starts at position 12. If the recreated activity uses 3 per page, restoring index 3 shows positions 9 to 11, none of which were on screen before. Remembering position 12 instead gives index 4, which covers 12 to 14.

So the thing I keep is the position of an archive in the whole list, not a page number. The field becomes archivePositionToRestore, with -1 meaning that nothing is waiting. Page numbers are derived from it only once the new pages exist. This one representation serves both the live reload and the recreated activity, so there is a single restoring path.

I compute the position by adding up the sizes of the pages before the visible one, rather than multiplying the page number by getPaginationSize(). During a configuration change the activity's resources may already answer for the new configuration when its state is being saved, so asking for the page size at that moment could give the wrong factor. The lists in objectPaginationList were cut with the size that was really in use, so they cannot disagree with what was on screen.

The third fault is about timing. If the activity is recreated with a saved index and then stopped before its load finishes, onStop() overwrites selectedIndex with the current item of a pager that has no adapter yet, and the saved place is lost. onSaveInstanceState() has the same weakness. Both now go through getArchivePositionToKeep(), which prefers a position that is still waiting over whatever the pager reports. A load that fails also leaves the waiting position alone for the next attempt, because only handleArchivesData() clears it.

The buttons need care as well. Today handleNavigationButtons(0) runs before the restore and relies on a later onPageSelected call to correct it. On a recreated activity the ViewPager can bring back its own item as soon as the adapter is set, so the following setCurrentItem(selectedIndex) may find the pager already there and report no change. The buttons would then stay as they are for the first page. I move the pager right after the adapter is installed and pass the resulting page to handleNavigationButtons(), so the state no longer depends on a callback arriving.

Moving the pager early also means that the indicator is bound at the right page, since setViewPager() is given viewPager.getCurrentItem() after the move. I use the two-argument setCurrentItem() with false for the smooth scroll. A reload in the background should not look like a swipe across several pages, and jumping directly is what makes the reload seem to leave the user where they were.

I considered capturing the page in refresh(), before the task starts. It would work for the simple case, but the pages could still move between that moment and the arrival of the result, and it would add another writer of the field. Reading the position at the top of handleArchivesData(), while the pager and objectPaginationList still describe the previous load, is closer to the moment it is needed. The order matters: once generatePaginatedList() has run, the old page sizes are gone.

I also considered following the exact archive by identity, so that a new recording at the top would not shift the rest by one. That needs a dependable way of matching an Archive from one load with the one from the next, and I would have to check what Archive offers before relying on it. Since the list is newest first, one addition moves each entry by one place, and staying at the same position is a modest and predictable rule. There is a similar small cost when page sizes differ: going to larger pages and back can land on the first page of the larger group.

Filter changes must not inherit any of this. Applying a filter produces a different list, and position 20 in it has no relation to position 20 in the old one. Today a filter change lands on the first page simply because every reload does, so filterChanged() now has to ask for that explicitly by setting the waiting position to 0 before it calls refresh(). The constant for "nothing waiting" is -1 precisely so that 0 can be a real request.

The limits fall out of the lookup. If the only archive on the last page is deleted, say 9 archives at 4 per page shrinking to 8, position 8 is no longer in the list and the last page, index 1, is chosen. An empty list has no pages and gives 0. On the very first load objectPaginationList is still null and the position is 0, so the screen opens on its first page as it does now. The saved state uses a new key, "archivePosition", because an old "index" value is a page number and must not be read as a position. The other camera screens that open this activity through goToActivity() are not affected.

A test should pin down the reload with 30 then 31 archives staying on index 5, the shrink from 9 to 8 landing on index 1, and the move from 4 to 3 per page landing on index 4 for position 12. It should check that a filter change from a later page ends on index 0, that stopping before a load has finished still saves the position that was waiting, and that on a restored last page the next button is hidden and the previous one shown.

@@ -4,9 +4,9 @@
  * passed in the launching intent. Once the manager is ready, the activity registers itself for
  * archive events and calls refresh(). refresh() starts a background task whose refreshData()
  * gathers archives per camera, newest first; handleArchivesData() then splits them into pages,
- * installs the pager adapter, wires the previous/next buttons and restores any saved page. Filter
- * changes and archive added/deleted events go back through refresh(), so every reload follows that
- * same path.
+ * installs the pager adapter, returns to the place the user was at and wires the previous/next
+ * buttons. Filter changes and archive added/deleted events go back through refresh(), so every
+ * reload follows that same path; only a filter change starts again from the first page.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.activity;
 
@@ -69,10 +69,16 @@
      * assigned nowhere else.
      */
     protected ArrayList<Archive> archivesToDelete;
-    /** Selected index which will be restored when initialization complete.
-     * Note: Used for restore fragment when orientation changed.
-     */
-    private int selectedIndex = Integer.MAX_VALUE;
+    /** Value of archivePositionToRestore when no place is waiting to be restored. */
+    private static final int NO_ARCHIVE_POSITION = -1;
+    /** Key of the saved instance state entry holding the archive position. */
+    private static final String ARCHIVE_POSITION_KEY = "archivePosition";
+
+    /**
+     * Position in the whole archive list whose page will be shown when the next load completes.
+     * Note: This is not a page index, because the page size can change with the orientation.
+     */
+    private int archivePositionToRestore = NO_ARCHIVE_POSITION;
 
     private ArchiveDetailPopupFragment archiveDetailPopupFragment = null;
 
@@ -209,10 +215,10 @@
         Camera camera = getIntent().getParcelableExtra("Camera");
         this.cameraFilter.add(camera);
 
-        // A page index saved before a configuration change is kept in selectedIndex until the next
-        // load finishes.
-        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
-            this.selectedIndex = savedInstanceState.getInt("index");
+        // An archive position saved before a configuration change is kept in
+        // archivePositionToRestore until the next load finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARCHIVE_POSITION_KEY)) {
+            this.archivePositionToRestore = savedInstanceState.getInt(ARCHIVE_POSITION_KEY);
         }
     }
 
@@ -266,16 +272,16 @@
         super.onStop();
         ResourceServiceImpl resourceService = (ResourceServiceImpl) this.manager.getBusinessService(ResourceService.class);
         resourceService.removeArchiveListener(this);
-        // Records the visible page so that the reload after a restart returns to it, through the
-        // same path as a saved instance state.
-        selectedIndex = this.viewPager.getCurrentItem();
+        // Records the current place so that the reload after a restart returns to it, through the
+        // same path as a saved instance state. A place still waiting for its load is kept.
+        this.archivePositionToRestore = this.getArchivePositionToKeep();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the visible page under the "index" key that onCreate and onRestoreInstanceState
-        // read back.
-        outState.putInt("index", this.viewPager.getCurrentItem());
+        // Saves the current place under the key that onCreate and onRestoreInstanceState read
+        // back.
+        outState.putInt(ARCHIVE_POSITION_KEY, this.getArchivePositionToKeep());
         super.onSaveInstanceState(outState);
     }
 
@@ -283,8 +289,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState.containsKey("index")) {
-            this.selectedIndex = savedInstanceState.getInt("index");
+        if (savedInstanceState.containsKey(ARCHIVE_POSITION_KEY)) {
+            this.archivePositionToRestore = savedInstanceState.getInt(ARCHIVE_POSITION_KEY);
         }
     }
 
@@ -365,12 +371,22 @@
     public void handleArchivesData(List<Archive> archives) {
 
 
+        // Must be read first, while the pager and objectPaginationList still describe the
+        // previous load.
+        int archivePosition = this.getArchivePositionToKeep();
+
         this.archiveList = archives;
 
         generatePaginatedList(this.archiveList);
         // A new adapter is installed on every reload so that getCount and getItem reflect the new
         // objectPaginationList.
         this.viewPager.setAdapter(new Pager(getSupportFragmentManager()));
+
+        // The new adapter makes the pager forget its page, so go back to the one that now holds
+        // the kept position; no smooth scroll, a reload must not look like a swipe.
+        int selectedPage = this.findPageOfArchive(archivePosition);
+        this.viewPager.setCurrentItem(selectedPage, false);
+        this.archivePositionToRestore = NO_ARCHIVE_POSITION;
 
         // Binds the indicator to the pager at its current page; page changes then come through the
         // listener registered below.
@@ -409,8 +425,9 @@
             }
         });
 
-        // Sets the button state for the first page before any saved index is restored below.
-        this.handleNavigationButtons(0);
+        // Sets the button state for the page shown, without counting on onPageSelected, which is
+        // not called when the pager is already on that page.
+        this.handleNavigationButtons(selectedPage);
 
         // Empty list
         if (archives.size() == 0) {
@@ -419,12 +436,6 @@
         } else {
             this.emptyListView.setVisibility(View.GONE);
         }
-
-        // Restore the selected index which was saved when the activity stopped.
-        if (selectedIndex != Integer.MAX_VALUE) {
-            this.viewPager.setCurrentItem(selectedIndex);
-        }
-        selectedIndex = Integer.MAX_VALUE;
     }
 
     /**Charge toutes les archives des caméras connues
@@ -484,6 +495,51 @@
         // The page size comes from an integer resource, so it can differ per device configuration;
         // getPageFragment only has layouts for 12, 4 and 3.
         return this.getResources().getInteger(R.integer.archivesPageSize);
+    }
+
+    /**
+     * Gives the position, in the whole archive list, that the next load has to bring back on
+     * screen: the one still waiting to be restored, or else the first archive of the visible page.
+     */
+    private int getArchivePositionToKeep() {
+
+        // The pager does not show a waiting position yet, so its current page must not replace it.
+        if (this.archivePositionToRestore != NO_ARCHIVE_POSITION) {
+            return this.archivePositionToRestore;
+        }
+
+        // Nothing has been loaded yet: start from the first archive.
+        if (this.objectPaginationList == null) {
+            return 0;
+        }
+
+        // Adds up the real pages instead of using getPaginationSize(), which may already answer
+        // for the new configuration while the state is being saved.
+        int visiblePage = Math.min(this.viewPager.getCurrentItem(), this.objectPaginationList.size());
+        int position = 0;
+        for (int page = 0; page < visiblePage; page++) {
+            position += this.objectPaginationList.get(page).size();
+        }
+
+        return position;
+    }
+
+    /**
+     * Finds the page holding the given position of the archive list. A position past the end, for
+     * example after a deletion, gives the last page; an empty list gives 0.
+     */
+    private int findPageOfArchive(int position) {
+
+        int archiveCount = 0;
+        for (int page = 0; page < this.objectPaginationList.size(); page++) {
+
+            archiveCount += this.objectPaginationList.get(page).size();
+            if (position < archiveCount) {
+                return page;
+            }
+        }
+
+        return Math.max(0, this.objectPaginationList.size() - 1);
     }
 
     /**
@@ -682,6 +738,10 @@
         this.cameraFilter = new ArrayList<DataObject>(cameras);
         this.timeFilter = timeFilter;
 
+        // A position in the previous list means nothing in the newly filtered one, so the reload
+        // opens on the first page.
+        this.archivePositionToRestore = 0;
+
         this.refresh();
     }
 
